A profile network config can only be built for the server type and country the device is currently set to. Code in the data module that wants to compare environments, or look at another country's profile, must first change the device's own setup. Let such code ask getConfig for a given ServerType and, optionally, a given country code, for that one config only. A blank country code should be rejected with an IllegalArgumentException. Plain getConfig() keeps its signature and meaning, but its baseUrl and serverType must always come from the same server type reading.

Today getConfig() takes no arguments and finds out everything for itself. The base URL comes from getBaseUrl(), which calls getServerType() and picks the production domain for ServerType.PRD and the staging domain for anything else. The country comes from deviceService.getCountryCode(), and the serverType field comes from a second call to getServerType(). A caller therefore has no say in which environment or country the config describes.

That is fine for normal traffic, but awkward for code that needs a config other than the device's own. Checking how the profile request looks against staging while the device is set to production means switching the stored server type, building the config and switching back. Anything else that asks for the server type in between would see the temporary value. The need is for a config that differs in one or two fields, without touching shared state.

The code also has a smaller weakness in the same place. Because the server type is read once inside getBaseUrl() and again for the serverType field, one config can mix two answers. Suppose the first read gives a type other than PRD, and the setting changes to PRD before the second read. The result then has the staging domain in baseUrl and the value of ServerType.PRD in serverType. The window is narrow, but both calls sit in a suspend function, so time can pass between them.

Both points have the same cure: the server type has to become an input instead of something each helper looks up. I give getBaseUrl a serverType parameter and put the building of the config into a getConfig overload that takes a ServerType. The existing getConfig() then reads getServerType() once and hands the value on. The domain and the serverType field are derived from that one value, so they cannot disagree, whether the type was read from the device or named by the caller.

I considered adding the parameters to the ProfileNetworkConfigProvider interface, but that would reach beyond this class and oblige every other implementation to follow. A constructor option is no better, because the generated factory calls the constructor with exactly five arguments, and an option fixed at construction could not vary from one config to the next anyway. An overload on the implementation leaves both alone. The price is that code has to inject the implementation type to reach it, since the binding in DataSourceModule hands out the interface. The class is internal and already has an @Inject constructor, so this should work inside the module, and I say so in a comment on the class.

The country is the second argument and defaults to null, which means that the device's code is used as it is today. For the default case the expression keeps the existing `!!`, so a device that reports no country still fails in the same way in getConfig(). When the caller does name a country, the device service is not asked for one, so a missing device country does not matter for that config. I pass the given code through unchanged instead of altering its case, because the code does not state which form the server expects, and a silent conversion would hide that question.

A blank country code is almost certainly a mistake, for example an empty text field passed straight on. Falling back to the device country would hide it, and sending the blank value would produce a request that means nothing. I therefore check it with require before anything else is read, which gives an IllegalArgumentException with a short message. Null stays valid, because it is the documented way to ask for the device's own country.

Two examples show the effect. On a device set to PRD with the country code "US", getConfig() gives the production domain, the value of ServerType.PRD and "US", both now and afterwards. With the new lines, getConfig(ServerType.PRD, "KR") on a device set to some other type gives the production domain, the value of ServerType.PRD and "KR", while the device's own server type is left alone. At present the only result available on that device is the staging domain with the device's own type and country.

One point still has to be checked. The serverKey field comes from getWeatherServerApiKey(), which takes no argument, so the new overload cannot choose a key to match the requested environment. Probably one key serves both domains, but if the key provider looks at the current server type internally, a config for another environment would carry the key of the current one. I leave the call as it is and note the limit beside it. The other device and app fields, such as uiVersion, osVersion and locale, do not depend on either argument.

Tests should pin down that getConfig() asks for the server type exactly once, and that a fake returning a different type on each call still yields a matching baseUrl and serverType. They should also cover the overload with PRD and with another type, with and without a country, and confirm that the device country is not requested when one is given. A last case should pass " " as the country and expect the IllegalArgumentException. The header comment calls getConfig the only public entry point, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the ProfileNetworkConfig that the profile network API uses. It combines a server domain
- * chosen by server type with app, device, build, locale and API-key data into one value. getConfig
- * is the only public entry point, and the private helpers run inside it. getConfig and getBaseUrl
- * are suspend functions, so callers need a coroutine.
+ * chosen by server type with app, device, build, locale and API-key data into one value. getConfig()
+ * describes the device as it is set up, and getConfig(serverType, countryCode) lets code in this
+ * module name the server type, and optionally the country, for one config. These two are the only
+ * public entry points, and the private helpers run inside them. Both of them and getBaseUrl are
+ * suspend functions, so callers need a coroutine.
  */
 package com.samsung.android.weather.data.source.remote.profile
 
@@ -22,6 +24,11 @@
 import com.samsung.android.weather.network.api.profile.ProfileNetworkConfigProvider
 import com.samsung.android.weather.system.service.SystemServiceProvider
 
+/**
+ * Code that injects ProfileNetworkConfigProvider sees getConfig() only. To name a server type or a
+ * country, inject this class itself. Neither form of getConfig stores anything, so a config built
+ * for another server type leaves the device's own server type as it is.
+ */
 internal class ProfileNetworkConfigProviderImpl @Inject constructor(
     private val application: Application,
     private val systemServiceProvider: SystemServiceProvider,
@@ -32,10 +39,11 @@
 
     /**
      * Only ServerType.PRD gets the production domain. Every other server type falls through to the
-     * staging domain.
+     * staging domain. The type is passed in, so that the domain and the serverType field of one
+     * config come from the same value.
      */
-    private suspend fun getBaseUrl(): String {
-        return when (getServerType()) {
+    private suspend fun getBaseUrl(serverType: ServerType): String {
+        return when (serverType) {
             ServerType.PRD -> secureRepo.getWeatherServerPrdDomain()
             else -> secureRepo.getWeatherServerStgDomain()
         }
@@ -76,20 +84,45 @@
         }
     }
 
+    // Reads the current server type once and builds the whole config from that one value.
     override suspend fun getConfig(): ProfileNetworkConfig {
+        return getConfig(getServerType())
+    }
+
+    /**
+     * Builds a config for [serverType], whatever server type is currently set. Both the domain and
+     * the serverType field follow the argument.
+     *
+     * [countryCode] takes the place of the device's country code and is passed on exactly as given.
+     * With null, the device's own country code is used.
+     *
+     * @throws IllegalArgumentException if [countryCode] is blank
+     */
+    suspend fun getConfig(
+        serverType: ServerType,
+        countryCode: String? = null
+    ): ProfileNetworkConfig {
+        // A blank code is a caller's mistake. It must neither reach the server nor quietly turn
+        // into the device's country.
+        require(countryCode == null || countryCode.isNotBlank()) {
+            "The country code must not be blank."
+        }
         // uiVersion is the dotted form from getUiVersionName, while deviceOneUiVersion carries the
         // raw number as text. Every occurrence of the literal prefix is removed from Build.MODEL,
         // and osVersion is the SDK level as a string.
         return ProfileNetworkConfig(
-            baseUrl = getBaseUrl(),
+            baseUrl = getBaseUrl(serverType),
             pkName = application.packageName,
             appVersion = getVersionName(),
-            countryCode = systemServiceProvider().deviceService.getCountryCode()!!,
+            // The device service is asked for a country only when the caller named none.
+            countryCode = countryCode
+                ?: systemServiceProvider().deviceService.getCountryCode()!!,
             deviceModel = Build.MODEL.replace(oldValue = "SAMSUNG-", newValue = ""),
             uiVersion = getUiVersionName(),
             deviceOneUiVersion = systemServiceProvider().deviceService.getOneUiVersion().toString(),
             osVersion = Build.VERSION.SDK_INT.toString(),
-            serverType = getServerType().value,
+            serverType = serverType.value,
+            // getWeatherServerApiKey takes no server type, so the argument does not select the key.
             serverKey = secureKeyProvider.getWeatherServerApiKey(),
             locale = systemServiceProvider().localeService.getLocale()
         )
